When a shopper registers during checkout and the code is verified, nothing happens unless the checkout type is installments or normal. They stay on a completed registration form with no sign of progress. For any other checkout type, take them back to the screen they came from.

onCodeVerified chooses the next step with a when over checkoutArgs.checkoutType. INSTALLMENTS and NORMAL have a follow-up, while the else branch is Unit, and the KDoc confirms that a verified code does nothing for any other type. By then the code has been accepted, so the shopper has finished this screen's work but remains on the form. Submitting again is the obvious thing to try, and it is probably wrong for an account that has just been created.

The else branch should therefore leave the screen. I don't want to send unknown types into the normal checkout, because navigateToNormalCheckout takes the checkout type along and I would be guessing that the normal flow suits it. Going back to where registration was started assumes nothing about the type. I prefer navigateUp to popBackStack: when this screen is the only entry on the back stack, popBackStack would empty the stack, whereas navigateUp leaves it in place. In that rare case the form can still stay open, and I accept that.

With NORMAL, a verified code goes to the normal checkout both today and afterwards, and INSTALLMENTS likewise keeps its own branch. With a third CheckoutType value, the present else evaluates to Unit and the form stays. The new else calls leaveRegistration, which navigates up one destination. Both the file header and the KDoc describe the old outcome, so their wording has to follow. RegistrationStateObserver only takes the fragment in its constructor, and that is unaffected.

One assumption needs checking: this fragment must be the current destination when onCodeVerified arrives, because otherwise navigateUp would close whatever is on top of it. That is probably so, since the two existing branches also navigate from this fragment. A test with a TestNavHostController should pin down that another type returns to the previous destination, and that INSTALLMENTS and NORMAL still go forward.

@@ -4,7 +4,8 @@
  * sets the toolbar title, hides bottom navigation, draws the checkout progress diagram for the
  * checkout type taken from the navigation arguments, and observes the view model. The verification
  * callbacks move the flow on: a verification request opens the phone number screen, and a verified
- * code continues to the checkout branch that matches the checkout type.
+ * code continues to the checkout branch that matches the checkout type, or returns to the previous
+ * screen when the checkout type has no branch here.
  */
 package com.app.features.checkout_register
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Only INSTALLMENTS and NORMAL navigate onward, passing the same checkout type along; any
-     * other checkout type makes a verified code do nothing.
+     * Only INSTALLMENTS and NORMAL navigate onward, passing the same checkout type along; for any
+     * other checkout type a verified code takes the user back to the previous screen.
      */
     override fun onCodeVerified(otp: String, mode: VerificationMode) {
         when (checkoutArgs.checkoutType) {
@@ -115,7 +116,16 @@
                 checkoutArgs.checkoutType,
             )
 
-            else -> Unit
+            else -> leaveRegistration()
         }
     }
+
+    /**
+     * Closes the finished registration form for checkout types that have no next step here.
+     * navigateUp is used because it does not empty the back stack if this is the only screen
+     * on it; in that case the form stays open.
+     */
+    private fun leaveRegistration() {
+        findNavController().navigateUp()
+    }
 }
